TopicVariations accepts unusable input without complaint. With an empty topic id, every getter still queries the provider and then reports a misleading "variation not found in topic ''" message. An empty variation name costs a provider query too. logEvent sends events with an empty name or a NaN or infinite value, and when it drops an event for a missing topic id its log line prints the Context instead of the topic id. A config bundle that cannot be unparcelled throws into the caller. Invalid input should fall back to defaults, or drop the event, with a log line that names the real cause.

Today every getter (getResource, getDouble, getBoolean, getString) starts by calling getTopicConfig. That method builds an argument bundle, puts the topic id under EXTRA_KEY_TOPIC_ID and the account id under EXTRA_KEY_ACCOUNT_ID when there is one, and runs a provider query through ProviderCaller.query with CALL_GET_TOPIC_CONFIG. A null bundle gives null. Otherwise it sets the class loader and reads the TopicConfig parcelable. The getter then either logs a missing variation and returns the default, or hands the lookup to the config.

Nothing in that chain checks whether the inputs make sense. When topicId is empty, getTopicConfig still sends a query with an empty EXTRA_KEY_TOPIC_ID. If the provider gives nothing back, logMissingVariation then writes "getVariation error: variation 'magnification' is not found in topic ''." That message points at the variation, when the real fault is that no topic was named. The same holds for an empty or null variation name: a provider round trip happens for a key that cannot match anything.

logEvent already treats an empty topic id as an error and returns early. So the class has a precedent for refusing a missing topic id, but only on the event side. That branch has a bug of its own: the message is built as "topicID must not be null. (topicID: " + context + ")", so it prints the Context object where the topic id belongs. After the topic id check, nothing looks at eventName or eventValue. An empty event name is handed to AutopilotEvent.newTopicEventBuilder. A Double that is NaN or infinite goes through setEventValue and travels to the provider under EXTRA_KEY_EVENT. The provider probably sums or averages these values per topic, and a single non-finite number would spoil that aggregate without anyone noticing.

The last weak spot is the unparcel step in getTopicConfig. The existing comment warns that the default class loader may fail to find TopicConfig, so the code sets the right loader. A bundle that is still malformed, though, makes getParcelable throw a RuntimeException. That exception escapes from getDouble and its siblings into whatever UI or ad code asked for a number. Every other failure in this class ends in a default value, so this one stands out.

I want one rule applied the same way everywhere. A getter whose lookup cannot succeed returns its default, or null for getResource, without a provider query, and logs why. An event that cannot be meaningful is dropped with a log line, the same way a missing topic id is dropped today. A config that cannot be read counts as no config.

For the getters I add a private check, canLookUpVariation, next to logMissingVariation. It tests the topic id first and the variation name second, and logs a message naming whichever is empty. It uses the same "getVariation error:" prefix as logMissingVariation, so both kinds of lookup failure show up together in the logs. Each getter calls it before getTopicConfig and returns its default when it fails. I chose a shared helper over four copies of the two checks because the getters already repeat the same shape, and the rule should stay identical for all of them.

Another option is to put the checks only inside getTopicConfig and let it return null. The getters would then reach logMissingVariation, which would again claim the variation is missing from topic ''. That keeps the misleading message I want to get rid of. Still, getTopicConfig is public and may be called from other places, probably the update receiver among them. So I also make it return null right away for an empty topic id. That saves a pointless query for those callers, and the getters' own check makes sure they never depend on that path for their message.

In getResource the early return comes before the "Autopilot-Variation" log line. So for an invalid name that line is not written, and the reason is logged instead. The comment there says each call costs one provider query and that the log line is written on both paths. I reword it so that it speaks of calls that pass the check and of the found and not-found paths. The comment at the top of the class says every getter queries the provider afresh, so it needs the same correction. I also extend it to describe the dropped events and the unreadable config.

In logEvent I fix the interpolation so that topicId is printed, and I keep the wording "must not be null". Then I add two checks in order. An empty eventName drops the event with a log naming the topic. A non-null eventValue that is NaN or infinite drops the event with a log naming the topic, the event name and the value. A null eventValue, which the one-argument logEvent always passes, must still go through, so the value check fires only when eventValue is non-null. The comment stating that eventValue may be null stays true.

I drop the event rather than sending it without its value. A click counted with no value is not the event the caller described, and quietly turning NaN into "no value" would hide the bug that produced the NaN. sendEvent is public and keeps its null check. I leave it as it is, since it accepts a ready-built AutopilotEvent and is not where names and values get chosen.

For the unparcel step I wrap getParcelable in a try that catches RuntimeException, logs the topic id and the exception, and returns null. I catch RuntimeException broadly rather than a specific parcel exception. Unparcelling can fail in more than one way, and the caller's only sensible response is the same in every case: fall back to the default. A bundle without the key still gives null exactly as today.

Two examples show the effect. Take getDouble("magnification", 2) with an empty topicId. Today it queries the provider with EXTRA_KEY_TOPIC_ID set to "" and, assuming no config comes back, logs "variation 'magnification' is not found in topic ''." and returns 2.0. With the change it logs "getVariation error: topicID must not be empty. (variation: magnification)", runs no query and returns 2.0. Now take logEvent("click", Double.NaN) on a valid topic. Today an event with value NaN reaches CALL_LOG_EVENT. With the change nothing is sent, and the log reads "eventValue must be a finite number. (topicID: ... eventName: click eventValue: NaN)". The existing test, which reads "magnification" from topic "topic-7jc9vru7k" and expects 3.5, has a real topic id and name, so it takes exactly the old path.

Tests should cover the following: each getter with an empty name returns its default and makes no provider call; a variations object with an empty topic id returns defaults from every getter; logEvent with an empty name, with NaN and with positive infinity sends nothing; logEvent(name) and logEvent(name, 1.0) still send. If the provider can be stubbed to return a bundle holding a bad parcel, a test should also show that getDouble returns its default instead of throwing.

@@ -1,10 +1,14 @@
 /*
  * Reads one topic's variation values and sends that topic's events, both through calls to a
- * content provider. Each getter calls getTopicConfig, which queries the provider afresh, so no
- * config is cached between reads. When the provider gives back no config, the getter logs the
- * missing variation and returns the caller's default (or null for getResource); otherwise it
- * passes the lookup to the returned TopicConfig. accountId is optional: when it is empty, it is
- * left out of both the query bundle and the event bundle.
+ * content provider. A getter first checks that the topic id and the variation name are not
+ * empty; if either is, it logs the reason and returns the caller's default (or null for
+ * getResource) without querying the provider. Otherwise it calls getTopicConfig, which queries
+ * the provider afresh, so no config is cached between reads. When the provider gives back no
+ * config, or a config that cannot be unparcelled, the getter logs the missing variation and
+ * returns the caller's default; otherwise it passes the lookup to the returned TopicConfig.
+ * Events with an empty topic id, an empty name or a NaN or infinite value are logged and
+ * dropped. accountId is optional: when it is empty, it is left out of both the query bundle and
+ * the event bundle.
  */
 package app.autopilot.topic;
 
@@ -54,8 +58,12 @@
 
     @Override
     public VariationValue getResource(String k) {
-        // Each call costs one provider query; a null config means the provider returned no bundle
-        // or the bundle held no config.
+        // A lookup that cannot match anything returns null without a provider query.
+        if (!canLookUpVariation(k)) {
+            return null;
+        }
+        // Each call that passes the check costs one provider query; a null config means the
+        // provider returned no bundle, the bundle held no config, or the config was unreadable.
         TopicConfig config = getTopicConfig();
         Resource resource;
         if (config == null) {
@@ -64,14 +72,17 @@
         } else {
             resource = config.getResource(context, k);
         }
-        // This log line is written on both paths, so it prints value=null when the config was
-        // missing.
+        // This log line is written whether or not a config was found, so it prints value=null
+        // when the config was missing.
         Logger.log("Autopilot-Variation", " mTopicId=" + topicId + " variationName=" + k + " value=" + resource);
         return resource;
     }
 
     @Override
     public double getDouble(String k, double defultValue) {
+        if (!canLookUpVariation(k)) {
+            return defultValue;
+        }
         TopicConfig config = getTopicConfig();
         if (config == null) {
             logMissingVariation(context, topicId, k);
@@ -83,6 +94,9 @@
 
     @Override
     public boolean getBoolean(String k, boolean defultValue) {
+        if (!canLookUpVariation(k)) {
+            return defultValue;
+        }
         TopicConfig config = getTopicConfig();
         if (config == null) {
             logMissingVariation(context, topicId, k);
@@ -94,6 +108,9 @@
 
     @Override
     public String getString(String k, String defultValue) {
+        if (!canLookUpVariation(k)) {
+            return defultValue;
+        }
         TopicConfig config = getTopicConfig();
         if (config == null) {
             logMissingVariation(context, topicId, k);
@@ -112,7 +129,18 @@
     public void logEvent(String eventName, Double eventValue) {
         // Events without a topic id are dropped after logging, and nothing reaches the provider.
         if (TextUtils.isEmpty(topicId)) {
-            Logger.log(context, "topicID must not be null. (topicID: " + context + ")");
+            Logger.log(context, "topicID must not be null. (topicID: " + topicId + ")");
+            return;
+        }
+        // An event without a name cannot be attributed to anything, so it is dropped the same way.
+        if (TextUtils.isEmpty(eventName)) {
+            Logger.log(context, "eventName must not be empty. (topicID: " + topicId + ")");
+            return;
+        }
+        // A NaN or infinite value is not a usable measurement, so such an event is dropped rather
+        // than sent with a value that would spoil the topic's totals. A null value is still sent.
+        if (eventValue != null && (eventValue.isNaN() || eventValue.isInfinite())) {
+            Logger.log(context, "eventValue must be a finite number. (topicID: " + topicId + " eventName: " + eventName + " eventValue: " + eventValue + ")");
             return;
         }
 
@@ -143,6 +171,10 @@
     }
 
     public TopicConfig getTopicConfig() {
+        // Without a topic id there is no config to ask for, so the provider is not queried.
+        if (TextUtils.isEmpty(topicId)) {
+            return null;
+        }
         Bundle argBundle = new Bundle();
         if (!TextUtils.isEmpty(accountId)) {
             argBundle.putString("EXTRA_KEY_ACCOUNT_ID", accountId);
@@ -159,9 +191,34 @@
         // default loader may fail to find the class.
         bundle.setClassLoader(TopicConfig.class.getClassLoader());
 
-        TopicConfig config = bundle.getParcelable("EXTRA_KEY_TOPIC_CONFIG");
+        TopicConfig config;
+        try {
+            config = bundle.getParcelable("EXTRA_KEY_TOPIC_CONFIG");
+        } catch (RuntimeException e) {
+            // A config that cannot be unparcelled is treated like a missing config, so the getters
+            // fall back to their defaults instead of throwing into the caller.
+            Logger.log(context, "getTopicConfig error: config of topic '" + topicId + "' could not be read. (" + e + ")");
+            return null;
+        }
 
         return config;
+    }
+
+    /**
+     * Returns true when a variation lookup for the given name can reach the provider. An empty
+     * topic id or an empty variation name cannot match any variation, so the lookup is skipped and
+     * the reason is logged; the getters then return their defaults without a provider query.
+     */
+    private boolean canLookUpVariation(String variationName) {
+        if (TextUtils.isEmpty(topicId)) {
+            Logger.log(context, "getVariation error: topicID must not be empty. (variation: " + variationName + ")");
+            return false;
+        }
+        if (TextUtils.isEmpty(variationName)) {
+            Logger.log(context, "getVariation error: variation name must not be empty. (topicID: " + topicId + ")");
+            return false;
+        }
+        return true;
     }
 
     public static void logMissingVariation(Context context, String topicId, String variationName) {
